When a provisioning reply carries an explicit JSON null for a field, the session should treat that field as having no value. Today such a field can end up on the session user or domain as the four-letter text "null", so a user without a virtual number appears to have one, and a later null check on the access token passes wrongly. A null field should be logged and left empty exactly like an absent one, for all eight values the reply supplies. Replies with real values, and replies that omit fields, must give the same result as now.

The handler takes eight values out of a provisioning reply: five from the top level and three from user_data. Each has a local variable that starts as null and its own try block around getString, with a catch that logs the message and moves on. The intent is plain from the header comment: a field that cannot be read stays null and does not fail the call. So the only thing that marks a field as having no value is a JSONException from getString.

That signal is not reliable for a field that is present but null. In the org.json that ships with Android, getString looks up the value, finds the JSONObject.NULL sentinel, and converts it to text like any other non-string value. The result is the string "null", with no exception. The variable then holds four characters where the rest of the method expects either a real value or a Java null, and the setters further down store it. This SDK is probably run against that implementation, so I treat this as the real behaviour and not as a corner of some other library.

The consequence is worse than an absent field. With an absent field, whoever reads the session user can test for null and act on it. With "null" as the access token or the phone number, that test says there is a value, and the text may be shown on a screen or sent back in a request. A virtual phone number is an obvious candidate for a null, since it seems natural for a user not to have one.

Take a reply whose user_data has user_virtual_phone_number set to JSON null and user_country_code set to "US". Under the present lines on Android, setVirtualPhoneNumber receives the string "null" and setCountryCode receives "US". Under the new lines, setVirtualPhoneNumber receives a Java null, one log line names the key, and setCountryCode still receives "US". Now take a reply with no domain_name at all. Today getString throws, the message is logged and setName receives null. Afterwards exactly the same happens, through the same exception and the same log text.

The eight reads are copies of each other apart from the source object, the key and the target, so the null check has to hold in eight places. Writing it into each try block would add a condition eight times over and leave the next field someone adds free to forget it. I prefer one private method, readTextField, that takes the object and the key and returns either the text or null. Each read becomes a single line, and the rule about what counts as no value is stated once. The source object stays visible at each call, which matters here because user_data and the top level are easy to mix up.

Two shorter routes are tempting and I reject both. Comparing the result with the string "null" after getString would also discard a genuine text value that happens to spell that word, and it tests a side effect of the conversion and not the actual condition. Switching to optString does not help either: on Android it converts the sentinel in the same way, and for an absent key its one-argument form gives an empty string, which would change what absent fields produce today. Asking the JSON object whether the value is null is the direct question.

There is one detail in how to ask it. isNull answers true both for a key holding the sentinel and for a key that does not exist. If I checked it alone, absent fields would return early and their log message would change from the exception's text to mine. I therefore test has and isNull together, so only an explicit null takes the new path, and an absent key still reaches getString and the existing catch. The new log line carries the key and no value, under the same tag, so nothing sensitive from the reply is written out.

Values that are neither strings nor null should not move. If a country code arrives as the number 44, Android's getString gives "44" today, and it still does, because the helper ends in the same getString call. The reference org.json library is stricter in its current versions and throws for both numbers and nulls. There the present code already yields null for a null field, and the new code yields null too, just by the earlier path. The outcome for a null therefore no longer depends on which implementation is on the classpath.

The storing step needs no change in code. Every setter already runs with whatever was read, and null already reaches it when a field is absent, so an explicit null introduces no kind of argument the setters do not already get. What changes is the effect: an explicit null now clears the previous value on the session user or domain, where it used to overwrite it with the text. I considered keeping the old value in that case, but that would make null behave differently from absence, and the existing comment states that absence clears.

Three comments have to follow the behaviour. The header speaks only of fields that cannot be read, the note above the first read explains isolation by saying each key has its own try, and the note above the setters mentions only missing fields. Each would be false or incomplete otherwise. The remark that the top-level user_id goes to setUser while full_user_id goes to setUserId remains true and worth keeping, because the names invite a swap.

For callers the surface is the same. SignupCoreService constructs the handler with a listener and hands it to HttpRequestHelper.get, and neither the constructor nor parseResponse2 changes its signature. The listener still gets onRequestSuccess with the session user; the only difference it can notice is a null property where the text "null" used to be.

A test should pin down a reply with all eight fields set to JSONObject.NULL, expecting null from each getter on the user and from the domain name, and a success callback. A second case should mix null, absent and real values, to show that one field does not disturb its neighbours and that each value still lands on the right setter. These need Android's own org.json, since under the stricter library the null case passes even with the present lines. They also need a working KandyCore session, and how easily that can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Applies a provisioning reply to the session. It requires a user_data object and reads every
  * other field on its own, then writes them all onto the session's KandyUser and domain and reports
  * that user through onRequestSuccess. Five values come from the top level of the reply and three
- * come from user_data. Any field that cannot be read is logged and left null rather than failing
- * the call.
+ * come from user_data. Any field that is absent, unreadable or sent as JSON null is logged and left
+ * null rather than failing the call.
  */
 package com.ixroto.kandy.provisioning.handlers;
 
@@ -45,64 +45,24 @@
         }
 
 
-        String user_id = null;
-        String user = null;
-        String user_password = null;
-        String domain_name = null;
-        String user_phone_number = null;
-        String user_virtual_phone_number = null;
-        String user_access_token = null;
-        String user_country_code = null;
-        // Each key has its own try, so one absent field cannot stop the rest. Note that the
-        // top-level user_id goes to setUser, while full_user_id goes to setUserId.
-        try {
-            user = result.getString("user_id");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
+        // Each key is read on its own, so one absent or null field cannot stop the rest. Note that
+        // the top-level user_id goes to setUser, while full_user_id goes to setUserId.
+        String user = readTextField(result, "user_id");
 
         // The virtual number, phone number and country code are read from user_data, not from the
         // top-level reply.
-        try {
-            user_virtual_phone_number = userData.getString("user_virtual_phone_number");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
-        try {
-            user_country_code = userData.getString("user_country_code");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
+        String user_virtual_phone_number = readTextField(userData, "user_virtual_phone_number");
+        String user_country_code = readTextField(userData, "user_country_code");
 
-        try {
-            user_id = result.getString("full_user_id");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
-        try {
-            user_phone_number = userData.getString("user_phone_number");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
+        String user_id = readTextField(result, "full_user_id");
+        String user_phone_number = readTextField(userData, "user_phone_number");
 
-        try {
-            user_access_token = result.getString("user_access_token");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
-        try {
-            domain_name = result.getString("domain_name");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
-        try {
-            user_password = result.getString("user_password");
-        } catch (JSONException e) {
-            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-        }
+        String user_access_token = readTextField(result, "user_access_token");
+        String domain_name = readTextField(result, "domain_name");
+        String user_password = readTextField(result, "user_password");
 
-        // Every setter runs even for null values, so a field missing from this reply clears
-        // whatever the session user held before.
+        // Every setter runs even for null values, so a field missing from this reply, or sent as
+        // JSON null, clears whatever the session user held before.
         KandyUser kandyUser = KandyCore.getInstance().getSessionManager().getUser();
         kandyUser.setUserId(user_id);
         kandyUser.setUser(user);
@@ -116,4 +76,24 @@
         ((KandyProvsionResponseListener) listener).onRequestSuccess(kandyUser);
 
     }
+
+    /*
+     * Reads one field of the reply as text. Returns null, after logging, when the field is absent,
+     * cannot be read or holds an explicit JSON null.
+     */
+    private static String readTextField(JSONObject source, String key)
+    {
+        // getString may turn a JSON null into the text "null", so it is caught here first. isNull is
+        // also true for an absent key, which is left to the exception below.
+        if (source.has(key) && source.isNull(key)) {
+            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: null value for " + key);
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            KandyLog.d("KandyProvisionResponseHandler", "parseResponse: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
